A scene can only hold one dialog at a time. If a scene asks for a second dialog while one is still on screen, for example a notice followed by a confirmation in the same frame, the second silently replaces the first. The first notice is never read, and its action never runs. Dialogs asked for while another is open should wait their turn and appear one after another, in the order they were asked for. Each one should keep its own action. Scenes should also be able to see how many dialogs are waiting and drop them, for example when they leave.

Today `BaseScene` keeps exactly one `dialog` and one `dialogAction`. `showConfirm` and `showDialog` both go through `openDialog`, which unconditionally overwrites both fields, builds a new `Dialog` and calls `show()` on it. Nothing checks whether a dialog is already open. The scene has no record of dialogs that were asked for but could not be shown yet.

Here is a concrete case. A scene calls `showDialog(a1, "Saved", ...)` and then `showConfirm(a2, "Quit", ...)` in the same update. After the second call, `dialog` is the Quit confirmation and `dialogAction` is `a2`. The Saved notice was constructed and shown, but nothing refers to it any more. When the player presses a confirm key (anything matching 49184 in `onKey`), the Quit dialog closes and `a2` runs. `a1` never runs at all. A one-button notice is documented as "closes the notice and runs the action", so losing its action is a real loss, not just a cosmetic one.

What I want is a first-in, first-out queue. If `openDialog` finds `dialog` already set, it stores the request instead of showing it. When the open dialog goes away, the oldest stored request is shown. Under the new lines the example goes like this. The Saved notice opens, and the Quit request waits with one entry pending. A confirm key closes Saved and runs `a1`. Quit is then on screen, and the pending count drops to 0. A further confirm key closes Quit and runs `a2`.

The natural place to promote the next dialog is `close()`. That is the `DialogOwner` callback, and it is the only spot in the class that clears `dialog`. `onKey` never sets `dialog` to null itself; it calls `this.dialog.close()`, so `Dialog.close` probably calls back into the owner's `close()`. Promoting there means every way a dialog can end is covered, not only the two key paths in `onKey`. I considered promoting lazily at the start of `onKey` or `paint` instead. That would leave a frame in which `isPressable()` reports true between two dialogs, and pointer regions could be used in that gap. It would also put a state change inside a paint method. Doing it in `close()` keeps `dialog` non-null for as long as anything is queued, so `isPressable()` stays false straight through the sequence.

Promoting inside `close()` creates a trap in `onKey`. It currently reads `this.dialogAction` after `this.dialog.close()`. Once `close()` can open the next dialog, `dialogAction` already belongs to that next dialog by the time it is read. Confirming the first dialog would then run the second dialog's action. So `onKey` has to take the action into a local before closing and execute the local afterwards. For the same reason, `close()` now clears `dialogAction` along with `dialog`, so a stale action cannot outlive its dialog. One thing still has to be checked: `Dialog.close` must not touch shared dialog state after it calls back into the owner. `paintDialog` is static, so `Dialog` probably keeps a current instance somewhere. If `close` cleared that after the callback, it would hide the freshly shown dialog.

For storage I use a `java.util.Vector`. That is what CLDC offers, and it fits the plain style of this code better than anything heavier. Each entry is an `Object[]` holding the type as a `Byte`, the action, the title and the text. This avoids a new class for a four-field record that only this class reads. I construct the `Dialog` only when it is actually shown, not when it is queued. Building it early would tie a `Dialog` instance to this owner before it is on screen, and its constructor may already do layout work for the current screen size. The showing half of the old `openDialog` moves into a private method that both `openDialog` and `close()` call.

The behaviour of an action that itself opens a dialog changes slightly. Today `onKey` closes first and then executes, so a dialog opened by the action always shows immediately. With the queue, if other dialogs were already waiting, the next queued one is on screen by the time the action runs. The action's dialog then goes to the back of the line. I think that is the right order, because it keeps first-asked, first-shown. When nothing is queued, the action's dialog still opens at once, exactly as today.

Scenes also need some control over the queue. A scene that is about to hand over to another via `GameCanvas.setScreen` may not want stale notices to pop up if it is ever shown again. A scene may also want to avoid stacking the same warning several times. So I add a public method that reports how many dialogs are waiting and one that discards them. Discarding leaves the open dialog alone; it closes through its keys as before. These are new names, so no caller breaks. `showConfirm`, `showDialog`, `onKey`, `close`, `isPressable` and `paint` keep their signatures. When no dialog is already open, their behaviour is unchanged.

The comments need touching up. The class comment says an open Dialog takes the keys until it closes; it should add that later requests wait. The `showConfirm` comment should say the same for callers, and `close()` gets a comment explaining that it promotes the next request. The `onKey` comment still holds as written: left soft, fire or 5 confirm and run the action, and right soft only closes.

Edge cases. Calling `close()` with nothing open and nothing queued just nulls two fields that are already null, as before. If `close()` runs while entries are queued, exactly one entry is promoted, not all of them, because showing it sets `dialog` again. Later `openDialog` calls then queue behind it. A `null` action is still not handled, just as today; it would fail in `onKey` as before, and I leave that alone.

A test should pin down three things. First, two `showDialog` calls in a row leave the first on screen and report one pending. Second, a confirm key runs the first action, not the second, and then shows the second. Third, a back key on a queued confirmation closes it without running its action and still promotes the next one. It should also check that `isPressable()` stays false between consecutive dialogs, and that clearing the queue leaves the open dialog working.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,7 +8,8 @@
 
 /**
  * A scene GameCanvas drives: one update and one paint a frame, and the keys of the frame. An open
- * Dialog is painted on top and takes the keys until it closes.
+ * Dialog is painted on top and takes the keys until it closes. Dialogs asked for while one is
+ * open wait in order and open one after another.
  */
 public abstract class BaseScene implements DialogOwner {
 
@@ -16,6 +19,8 @@
     private boolean active = true;
     private Dialog dialog;
     private Action dialogAction;
+    /** Dialogs asked for while another is open; each entry is {Byte type, Action, title, text}. */
+    private final Vector pendingDialogs = new Vector();
     private ButtonRenderer buttons;
 
     public abstract void update();
@@ -43,15 +48,25 @@
         if (this.dialog == null) {
             this.onKeyInput(keys);
         } else if (GraphicsUtil.isPressed(keys, 49184)) {
+            Action action = this.dialogAction;
             this.dialog.close();
-            this.dialogAction.execute();
+            action.execute();
         } else if (GraphicsUtil.isPressed(keys, 65536)) {
             this.dialog.close();
         }
     }
 
+    /**
+     * The open dialog went away; the oldest waiting dialog, if any, opens in its place.
+     */
     public final void close() {
         this.dialog = null;
+        this.dialogAction = null;
+        if (!this.pendingDialogs.isEmpty()) {
+            Object[] next = (Object[]) this.pendingDialogs.elementAt(0);
+            this.pendingDialogs.removeElementAt(0);
+            this.showNow(((Byte) next[0]).byteValue(), (Action) next[1], (String) next[2], (String) next[3]);
+        }
     }
 
     public final boolean isPressable() {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Two buttons: confirm runs the action, back only closes.
+     * Two buttons: confirm runs the action, back only closes. Like showDialog, it waits its turn
+     * if another dialog is open.
      */
     public final void showConfirm(Action action, String title, String text) {
         this.openDialog((byte) 0, action, title, text);
@@ -88,9 +104,31 @@
     }
 
     private void openDialog(byte type, Action action, String title, String text) {
+        if (this.dialog != null) {
+            this.pendingDialogs.addElement(new Object[] {new Byte(type), action, title, text});
+            return;
+        }
+        this.showNow(type, action, title, text);
+    }
+
+    private void showNow(byte type, Action action, String title, String text) {
         this.dialogAction = action;
         this.dialog = new Dialog(this, type, title, text);
         this.dialog.show();
+    }
+
+    /**
+     * Dialogs waiting behind the open one.
+     */
+    public final int getPendingDialogCount() {
+        return this.pendingDialogs.size();
+    }
+
+    /**
+     * Drops the waiting dialogs without running their actions; the open one stays.
+     */
+    public final void clearPendingDialogs() {
+        this.pendingDialogs.removeAllElements();
     }
 
     public final void setScreen(ButtonRenderer buttons) {
